When several requests fail together, or a user taps a booking button repeatedly, the main screen receives the same dialog or toast effect once per action, so identical messages can pile up. Please make the side effect producer let a given dialog or toast through only once when it repeats within one second. Different messages must not hold each other back, and a message that keeps recurring must still appear again after that second. Tariff paging, showing the user location and changing the map type must still respond to every action. Existing construction and injection must keep working.

Today invoke is a pure mapping from action to effect. Each branch returns its effect unconditionally, so two ShowErrorNetworkDialog actions in a row give two MainScreenSideEffect.ShowErrorNetworkDialog values. The producer has no memory, so it cannot tell a fresh message from an echo of the one it has just emitted. For a message that says nothing new the second time, that is the cause of the pile-up.

The mapped effects fall into two groups. Eleven of them are messages: the dialogs, from ShowUnitUnavailableDialog to ShowLogoutDeniedDialog, and the three toasts. The others are commands to the screen: ShowNextTariff, ShowPreviousTariff, ShowUserLocation and ChangeMapType. Dropping a repeated command would be a bug, because two quick ShowNextTariff actions presumably mean moving two tariffs forward. Only the messages should therefore be limited.

I considered leaving the when untouched and filtering its result against a separate set of message effects. That would make a second list to maintain, and a new dialog that was mapped but forgotten in the set would silently repeat. Wrapping the effect in its own branch with a small helper, unlessRecent, keeps the choice next to the mapping, where whoever adds an action is already working. The when remains one exhaustive expression without an else branch.

The helper needs the time at which each message was last emitted. A single "last effect" field would be too weak: with the network dialog at 0 ms, the something-wrong dialog at 100 ms and the network dialog again at 200 ms, the middle one would reset the memory and the third would get through. A map keyed by the effect handles this case, because each message has its own entry. The message effects are used as plain values without arguments, so they serve as stable keys, and the map can never hold more than eleven entries.

The window counts from the last emitted message, not from the last attempt. If dropped repeats also refreshed the time, a request failing every half second would show its dialog once and then never again. Take ShowErrorNetworkDialog arriving at 0, 300 and 1000 ms. At present all three calls return the effect. With the window, the first returns the effect, the second returns null because 300 is less than 1000, and the third returns the effect because the comparison is strict and 1000 is not less than 1000. ChangeMapType sent at the same three times still yields three effects, each with its own mapType.

One second is a compromise. It is long enough to absorb a burst of failures or nervous tapping, and short enough that someone who closes a dialog and deliberately tries again will rarely meet silence. A user who dismisses the auth dialog and triggers it again within that second does get no second dialog; I accept that cost, and a named constant makes the length easy to adjust.

For the clock I use System.nanoTime converted to milliseconds, because wall-clock time can jump when the device synchronises and could then block a message for far longer than a second. Its origin is arbitrary, but only differences are used. A first occurrence has no entry in the map and always passes, so the origin cannot affect it. A test should not have to sleep, so the clock becomes a parameter of an internal primary constructor. Dagger's generated factory calls the no-argument constructor, so that one stays and carries the Inject annotation. MainStore only declares a property of this type, and the function type the class implements is the same as before.

The producer now holds mutable state, which matters if actions are ever dispatched from more than one thread. Middleware results and taps probably reach the store through a coroutine, but I would rather not rely on them being serialised. Marking the helper Synchronized makes the check and the update one step, at negligible cost for so little work. The memory belongs to the instance, so whether it outlives a recreated screen depends on how the store is scoped. With a one-second window, that should hardly matter.

Two comments become false and have to change with the code: the header says the result depends on the action alone, and the class comment says the class keeps no fields. Tests with a hand-driven clock should pin down the repeat at 999 ms being dropped and the one at 1000 ms passing, two different dialogs not blocking each other, a dropped repeat not extending the window, and quick repeated tariff paging always passing through.

@@ -1,8 +1,9 @@
 /*
  * Translates each main-screen action into at most one one-shot side effect for the UI to consume,
  * such as a dialog, a toast, tariff paging or a map change. Actions that only change state map to
- * null, so nothing is emitted for them. The current state is passed in but never read, so the
- * result depends on the action alone.
+ * null, so nothing is emitted for them. A dialog or toast that was already emitted less than a
+ * second ago is dropped too. The current state is passed in but never read, so the result depends
+ * only on the action and on the dialogs and toasts emitted just before it.
  */
 package soft.gelios.com.monolyth.ui.main_screen.main_mvi.processors
 
@@ -13,11 +14,17 @@
 import soft.gelios.com.monolyth.ui.main_screen.main_mvi.MainScreenState
 
 /**
- * Implemented as a plain function type, so a caller can invoke it like a lambda; it keeps no
- * fields and needs no constructor arguments.
+ * Implemented as a plain function type, so a caller can invoke it like a lambda. It remembers when
+ * each dialog or toast was last emitted; the clock is a parameter only so that tests can drive it.
  */
-class MainSideEffectProducer @Inject constructor() :
+class MainSideEffectProducer internal constructor(private val currentTimeMs: () -> Long) :
     (MainScreenState, MainScreenAction) -> MainScreenSideEffect? {
+
+    private val lastEmittedMs = mutableMapOf<MainScreenSideEffect, Long>()
+
+    // Monotonic time, so a change of the device clock cannot stretch the repeat window.
+    @Inject
+    constructor() : this({ System.nanoTime() / 1_000_000 })
 
     /**
      * The when is an expression with no else branch, so it must cover every action subtype. A new
@@ -27,36 +34,39 @@
     override fun invoke(state: MainScreenState, action: MainScreenAction): MainScreenSideEffect? {
         // Only ChangeMapType carries data across, passing its mapType into the effect; every other
         // mapped effect takes no arguments.
+        // Dialogs and toasts go through unlessRecent; commands such as tariff paging or a map
+        // change must reach the screen every time.
         return when (action) {
-            is MainScreenAction.ShowUnitUnavailableDialog -> MainScreenSideEffect.ShowUnitUnavailableDialog
+            is MainScreenAction.ShowUnitUnavailableDialog -> unlessRecent(MainScreenSideEffect.ShowUnitUnavailableDialog)
 
             is MainScreenAction.ShowNextTariff -> MainScreenSideEffect.ShowNextTariff
 
             is MainScreenAction.ShowPreviousTariff -> MainScreenSideEffect.ShowPreviousTariff
 
-            is MainScreenAction.ShowAuthDialog -> MainScreenSideEffect.ShowAuthDialog
+            is MainScreenAction.ShowAuthDialog -> unlessRecent(MainScreenSideEffect.ShowAuthDialog)
 
-            is MainScreenAction.ShowErrorNetworkDialog -> MainScreenSideEffect.ShowErrorNetworkDialog
+            is MainScreenAction.ShowErrorNetworkDialog -> unlessRecent(MainScreenSideEffect.ShowErrorNetworkDialog)
 
-            is MainScreenAction.ShowSomethingWrongDialog -> MainScreenSideEffect.ShowSomethingWrongDialog
+            is MainScreenAction.ShowSomethingWrongDialog -> unlessRecent(MainScreenSideEffect.ShowSomethingWrongDialog)
 
             is MainScreenAction.ShowUserLocation -> MainScreenSideEffect.ShowUserLocation
 
             is MainScreenAction.ChangeMapType -> MainScreenSideEffect.ChangeMapType(action.mapType)
 
-            is MainScreenAction.ShowBookingErrorDialog -> MainScreenSideEffect.ShowBookingErrorDialog
+            is MainScreenAction.ShowBookingErrorDialog -> unlessRecent(MainScreenSideEffect.ShowBookingErrorDialog)
 
-            is MainScreenAction.ShowEnterBirthDateToast -> MainScreenSideEffect.ShowEnterBirthDateToast
+            is MainScreenAction.ShowEnterBirthDateToast -> unlessRecent(MainScreenSideEffect.ShowEnterBirthDateToast)
 
-            is MainScreenAction.ShowNoBalanceDialog -> MainScreenSideEffect.ShowNoBalanceDialog
+            is MainScreenAction.ShowNoBalanceDialog -> unlessRecent(MainScreenSideEffect.ShowNoBalanceDialog)
 
-            is MainScreenAction.ShowNoHaveCardsDialog -> MainScreenSideEffect.ShowNoHaveCardsDialog
+            is MainScreenAction.ShowNoHaveCardsDialog -> unlessRecent(MainScreenSideEffect.ShowNoHaveCardsDialog)
 
-            is MainScreenAction.ShowRefuseBookingForAgeToast -> MainScreenSideEffect.ShowRefuseBookingForAgeToast
+            is MainScreenAction.ShowRefuseBookingForAgeToast ->
+                unlessRecent(MainScreenSideEffect.ShowRefuseBookingForAgeToast)
 
-            is MainScreenAction.ShowTryAgainBookingToast -> MainScreenSideEffect.ShowTryAgainBookingToast
+            is MainScreenAction.ShowTryAgainBookingToast -> unlessRecent(MainScreenSideEffect.ShowTryAgainBookingToast)
 
-            is MainScreenAction.ShowLogoutDeniedDialog -> MainScreenSideEffect.ShowLogoutDeniedDialog
+            is MainScreenAction.ShowLogoutDeniedDialog -> unlessRecent(MainScreenSideEffect.ShowLogoutDeniedDialog)
 
             is MainScreenAction.VpnOffDialogShown,
             is MainScreenAction.ChangeGeoFilters,
@@ -79,4 +89,21 @@
             is MainScreenAction.OpenUnitInfo -> null
         }
     }
+
+    /**
+     * Returns the effect, or null if the same one was emitted within the repeat window. A dropped
+     * repeat does not extend the window, so a recurring message still shows up again.
+     */
+    @Synchronized
+    private fun unlessRecent(effect: MainScreenSideEffect): MainScreenSideEffect? {
+        val now = currentTimeMs()
+        val last = lastEmittedMs[effect]
+        if (last != null && now - last < REPEAT_WINDOW_MS) return null
+        lastEmittedMs[effect] = now
+        return effect
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1_000L
+    }
 }
